The telemetry tests cover a player who is not driving and a second start while recording, but nothing checks what happens when a driver asks for a zero-second recording or zero samples per second. Such a request should start nothing and write no file, and a test should hold that.

The telemetry command takes a duration in seconds, a sample rate, and a flag for the extra columns. The tests already check two refusals, both by message: "You are not driving a car" and "Already recording; /dorrinex telemetry stop ends it". A request with nothing to sample is not covered. With "2 10" the first test expects exactly 20 rows, two seconds times ten samples. With "0 10" the product is zero rows, so the best outcome would be a file holding only a header and the tail. With "2 0" the rate is zero, and the sampling interval, probably something like 20 ticks divided by the rate, is undefined. Either case could leave a half-written CSV behind, or leave the wheel holding a recording that never finishes.

I want a test that pins the outcome, not the wording. The refusal may come from argument bounds on the command, which produce the command system's own error text, or from a check inside the command with its own message. Asserting a particular chat line would tie the test to whichever of these happens to be in place. What matters is that no recording starts. I check that through the wheel's telemetry(), which the first test already expects to be null once a file is closed, and through the telemetry folder, which must be absent or empty.

The check runs twice, once per degenerate argument, so I put it in a small helper next to files(). The helper looks up the wheel the same way the first test does, by casting the block entity at car.seat(). The folder check has to allow for the folder not existing at all, because files() throws when the client never created it. So the assertion is that the folder is absent or files(dir) is empty.

In the new test the driver first sends twenty ticks of input, the same as the accepted start in the second test, so the command cannot fall back on the not-driving refusal. After each bad command a few more ticks pass. Any recording that did start would then have a chance to sample or write before the helper checks.

@@ -72,6 +72,13 @@
         }
     }
 
+    /** The wheel holds no recording and the client has written no telemetry file. */
+    private void assertNotRecording(Path dir) throws IOException {
+        final SteeringWheelBlockEntity wheel = (SteeringWheelBlockEntity) level.getBlockEntity(car.seat());
+        assertNull(wheel.telemetry());
+        assertTrue(Files.notExists(dir.resolve("telemetry")) || files(dir).isEmpty());
+    }
+
     @Test
     void aTwoSecondRecordingUnderThrottleIsWrittenToACsvFileOnTheClient(@TempDir Path dir) throws IOException {
         // Points the client's game directory at the temporary folder, so the CSV lands in
@@ -140,4 +147,19 @@
         assertTrue(Minecraft.getInstance().player.chat.get(Minecraft.getInstance().player.chat.size() - 1).getString()
                 .startsWith("Telemetry saved to "));
     }
+
+    @Test
+    void aRecordingWithNothingToSampleIsRefused(@TempDir Path dir) throws IOException {
+        Minecraft.getInstance().gameDirectory = dir.toFile();
+        // The player is driving, so only the arguments can refuse the recording.
+        drive(20, 0.0F);
+        // Zero seconds leaves no rows to record.
+        command("/dorrinex telemetry 0 10 false");
+        drive(5, 0.0F);
+        assertNotRecording(dir);
+        // Zero samples per second gives no sampling interval.
+        command("/dorrinex telemetry 2 0 false");
+        drive(5, 0.0F);
+        assertNotRecording(dir);
+    }
 }
